The sync job accepts only a single service name in its "serviceName" extra: "upload", "download", or nothing at all for both. The combined run always goes upload first, so there is no way to ask for download before upload. A value like "download,upload" is silently ignored, and so is a name with stray spaces around it. Callers should be able to pass a comma-separated list of services and have them run in the order written. Entries should be trimmed and matched regardless of case. A service named twice should run only once. The existing single-name and empty-name behaviour must stay as it is.

Right now handleSyncIntent reads the "serviceName" extra and, if seamless data is allowed, picks between three outcomes. A null or empty name runs runUploadSync and then runDownloadSync. A name equal, ignoring case, to "download" runs only the download sync. A name equal to "upload" runs only the upload sync. Anything else falls through both equalsIgnoreCase checks and does nothing. The comment above that block says exactly this.

The gap is that the extra can express only one service or the fixed upload-then-download pair. A caller that wants download to happen first cannot say so. Sending the job twice with two intents is the only way, which means two enqueued runs and two seamless-data checks. Any value that is not exactly one of the two words is dropped without effect. That includes the natural spelling "download,upload", and also " upload" with a leading space. The enqueuing side already goes through JobIntentService.enqueueWork with an intent, so putting a richer value in the same extra is the least intrusive way to widen what callers can ask for.

I want the extra to accept a comma-separated list. Each entry is trimmed and compared case-insensitively against "upload" and "download". The recognised services run in the order they first appear. Repeats are collapsed, so "upload,upload" does not read the pending list and hand it to SyncManager.startUploadSync a second time in the same job. Unrecognised entries are skipped, which matches how an unknown single name is treated today.

I keep the null-or-empty branch exactly as it is. That default is what a bare intent gets today, and callers may depend on the upload-first order. Only the else branch changes. Instead of the two equalsIgnoreCase tests, it asks a new private helper, parseServiceNames, for the ordered list of canonical names. It then calls a second private helper, runService, for each one. runService maps the canonical name to runDownloadSync or runUploadSync. Both helpers are private, so nothing outside the class gains a new surface. The public runUploadSync, runDownloadSync and handleSyncIntent keep their signatures.

The names themselves become class constants: SERVICE_UPLOAD, SERVICE_DOWNLOAD and SERVICE_SEPARATOR. The parser and the dispatcher then share one spelling. I deliberately leave the "upload" literal passed to dronaHQ.sendSyncEvent alone. That string is an event name that listeners rely on, and it is a different concern from the intent extra, even if the text happens to match.

For matching, I use equalsIgnoreCase on the trimmed entry and then store the canonical constant, rather than lowercasing the whole entry. That keeps the comparison identical to what the current code does for a single name. It also avoids pulling in Locale handling just to normalise two ASCII words. Duplicate detection uses contains on a small ArrayList. There are at most two distinct values, so a set would be needless ceremony, and ArrayList is already imported.

I considered a different extra, for example a separate order flag next to serviceName. That would leave two extras that can contradict each other, and callers would have to learn both. Reusing serviceName means every value that works today keeps working. Only values that currently do nothing gain a meaning. I also considered making the empty case honour a configurable order, but the task is about letting callers state the order, not changing the default.

Some edge cases follow from how String.split behaves. "," or ",," splits into an empty array, so nothing runs. That matches today, where such a value matches neither word. A value of only spaces, such as "   ", is not equal to "", so it still goes to the else branch. It splits into one entry that trims to "" and is skipped, so again nothing runs, as today. An entry such as "upload,sync,download" runs upload and then download, ignoring "sync". Everything still sits inside the existing try block. If runUploadSync throws part-way through a list, the later services in that list do not run and the exception is logged through Utils.logException as before. The empty-name branch already has that property.

Here are some worked values. Today "download,upload" runs nothing. With the change it runs runDownloadSync and then runUploadSync. Today "Upload" runs runUploadSync, and it still does, because the single entry trims to "Upload" and matches case-insensitively. Today " download " runs nothing because of the spaces; with the change it runs the download sync. That is the one visible difference for a single-name value, and the task asks for it. "upload,UPLOAD,download" runs upload once and then download. An absent extras bundle still yields an empty name and runs upload then download.

Two comments have to change with the behaviour. The header comment at the top of the file describes the extra as picking upload, download or both. It gains a sentence saying the value may be a list run in the order given. The comment inside handleSyncIntent currently says that a name other than "download" or "upload" runs nothing. That becomes false for lists, so I rewrite it to describe trimming, case-insensitive matching, ordering, de-duplication and the skipping of unknown entries.

A test should pin down the ordering first. With "download,upload" the download path must be invoked before the upload path. With "upload" alone only upload runs, and with an empty or missing name upload runs before download. Repeats should be covered: "upload,upload" invokes the upload path once. So should unknown and blank input: "sync", "," and "   " invoke neither. Whitespace tolerance needs its own case, " download " invoking download. parseServiceNames is the easiest seam for most of these, since it returns a plain list. The seamless-data gate and the database calls would otherwise need to be stubbed.

Nothing about the upload-empty completion event, the SyncManager calls or the DownloadDatabase reads changes. Each service still reads its own pending list and hands it off exactly as before. Only the choice of which runs happen, and in what order, is widened.

@@ -1,7 +1,8 @@
 /*
  * JobIntentService that runs queued sync work. Each intent goes to handleSyncIntent, which, only
  * while seamless data is allowed, picks upload sync, download sync or both from the "serviceName"
- * extra. Each run reads its pending list from DownloadDatabase and passes it to SyncManager. An
+ * extra. The extra may hold one name or a comma-separated list, run in the order given. Each run
+ * reads its pending list from DownloadDatabase and passes it to SyncManager. An
  * empty upload list instead reports completion through DronaHQ.
  */
 package com.cysaro.dronalite.services;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class DownloadUploadSyncService extends JobIntentService {
+
+	private static final String SERVICE_UPLOAD = "upload";
+	private static final String SERVICE_DOWNLOAD = "download";
+	private static final String SERVICE_SEPARATOR = ",";
 
 
 
@@ -61,6 +66,14 @@
 
 	}
 
+	private void runService(final String service) {
+		if (SERVICE_DOWNLOAD.equals(service)) {
+			runDownloadSync();
+		} else if (SERVICE_UPLOAD.equals(service)) {
+			runUploadSync();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -81,6 +94,24 @@
 
 
 
+	private ArrayList<String> parseServiceNames(final String serviceName) {
+		final ArrayList<String> services = new ArrayList<String>();
+		final String[] parts = serviceName.split(SERVICE_SEPARATOR);
+		for (final String part : parts) {
+			final String trimmed = part.trim();
+			String name = null;
+			if (trimmed.equalsIgnoreCase(SERVICE_DOWNLOAD)) {
+				name = SERVICE_DOWNLOAD;
+			} else if (trimmed.equalsIgnoreCase(SERVICE_UPLOAD)) {
+				name = SERVICE_UPLOAD;
+			}
+			if (name != null && !services.contains(name)) {
+				services.add(name);
+			}
+		}
+		return services;
+	}
+
 	public void handleSyncIntent(Intent intent, Context context) {
 
 
@@ -92,16 +123,18 @@
 					serviceName = extras.getString("serviceName");
 				}
 				// A missing extras bundle, or a missing or empty name, runs upload first and then
-				// download. A name other than "download" or "upload" (case-insensitive) runs
-				// nothing.
+				// download. Otherwise the name may be a single service or a comma-separated list
+				// such as "download,upload"; each entry is trimmed and matched case-insensitively
+				// against "download" and "upload", and the services run in the order listed.
+				// A service named more than once runs once, and entries other than those two
+				// are ignored, so a value naming neither runs nothing.
 				if (serviceName == null || serviceName.equals("")) {
 					runUploadSync();
 					runDownloadSync();
 				} else {
-					if (serviceName.equalsIgnoreCase("download")) {
-						runDownloadSync();
-					} else if (serviceName.equalsIgnoreCase("upload")) {
-						runUploadSync();
+					final ArrayList<String> services = parseServiceNames(serviceName);
+					for (final String service : services) {
+						runService(service);
 					}
 				}
 			}
